The first step of changing the phone number leaves no trace in logcat. When the code to the current number never arrives, or a typed code is turned down, the only sign is a short toast. If the screen opens without a number at all, it still sends a request. Afterwards nobody can tell which of these happened. Each send and each check should leave a log entry with the outcome and the server message. The phone number must appear masked, and the typed code must never be logged.

Today the screen talks to the server twice. `getVerifyCode` asks for a code to be sent to `tel`, and `checkVerifyCode` posts `phone` and `verifyCode` with the session token. Both subscribers handle failure the same way: they pass `msg` to `ToastUtil.show` and nothing else. Success is just as quiet. A send starts the countdown, and a passed check opens `ARouterPathManager.ACTIVITY_INPUT_NEW_TEL` and finishes. There is no `Log` call anywhere, so a failed flow cannot be rebuilt from a device log. The toast text is gone after a moment, and nobody can say whether the send or the check failed, or what the server said.

The check's `onSuccess` receives a `Boolean result` and never looks at it. Whatever value comes back, the screen moves on. I will not change that, because this task is about diagnostics and not about the rules of the flow. Logging the value is still worth doing: if the server ever answers `false` on a success path, the log will show that the next screen opened anyway.

The third gap is `tel` itself. It comes from the ARouter extra and is assigned directly. If a caller forgets the extra, `onCreate` puts "+86 null" in the label and `getVerifyCode` sends a request with a null phone. The toast that follows will probably be a generic server error, which points away from the real cause. A warning in `onCreate` when `tel` is null or empty names the cause at the moment it happens. I leave the label and the request exactly as they are.

I use `android.util.Log` with a class-level `TAG` because it is the platform facility and needs no new dependency. Putting the log calls inside the existing `onFailed` and `onSuccess` bodies keeps them next to the toasts they explain. Each toast stays in place and in the same order.

A phone number and a one-time code are both sensitive, and logcat can be read more widely than the app. So I add a small `maskTel` helper that keeps only the last four digits. A null or empty value comes out as "<empty>", and anything of four characters or fewer comes out fully masked. The typed code never goes into a log line. Apart from its outcome, the check only records that it is running and for which masked number. For "13812345678" the helper gives "****5678". For "123" it gives "****", and for null it gives "<empty>".

Here is one run under the present lines. With `tel` = "13812345678" and a server that rejects the send with "操作频繁", the user sees that toast and logcat shows nothing. Under the new lines the toast is the same. Logcat then shows a debug line "requesting verify code for tel ****5678" and a warning "verify code send failed for tel ****5678: 操作频繁". Here is a second run. With `tel` missing, the new `onCreate` logs a warning that the screen opened without a tel extra. The send line then reads "for tel <empty>", which ties the later failure to its cause.

The log levels follow the outcomes. Starting a request and succeeding are `Log.d`. A failed send, a rejected check and a missing number are `Log.w`, so a normal run stays quiet at the warning level. Nothing a caller sees changes: no texts, routes or timer behaviour, and the body sent to `checkVerifyCode` is the same. The only new code paths are the `TAG` constant, the private helper and the null-or-empty test in `onCreate`. That test only logs and has no other effect.

A unit test should pin `maskTel` for null, for "", for a string of four or fewer characters and for a normal eleven-digit number. It should also assert that the full number never appears in the result. A review check should confirm that `verifyCode` reaches no log call. An instrumented test could open the route without the extra and assert the warning. Everything else needs a device and is best checked by watching logcat through one failed send and one rejected check.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +40,22 @@
     public String tel;
     private CountDownTimer countDownTimer;
 
+    private static final String TAG = "OriginalTelVerify";
+
+    /**
+     * Masks a phone number for logging so that only the last four digits appear. The verify code
+     * itself is never logged.
+     */
+    private static String maskTel(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     private void countTime() {
         // Each tick locks the resend button and shows the seconds left rounded down; for example,
         // 1999 ms shows "重新发送(1s)". When the 60 seconds end, the button unlocks in the primary
@@ -64,16 +81,19 @@
 
 
     private void getVerifyCode() {
+        Log.d(TAG, "requesting verify code for tel " + maskTel(tel));
         MineApi.service().getVerifyCode(tel)
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<Map>() {
                     @Override
                     public void onFailed(String msg) {
+                        Log.w(TAG, "verify code send failed for tel " + maskTel(tel) + ": " + msg);
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onSuccess(Map map) {
+                        Log.d(TAG, "verify code sent to tel " + maskTel(tel) + ", starting resend countdown");
                         ToastUtil.show("短信验证码发送成功");
                         // Starting the timer only after a confirmed send means a failed request
                         // never locks the resend button.
@@ -92,16 +112,20 @@
         map.put("verifyCode", verifyCode);
         // The check is sent with the session token, and the phone and verifyCode fields form the
         // body.
+        // Only the masked number is logged; the typed code stays out of the log.
+        Log.d(TAG, "checking verify code for tel " + maskTel(tel));
         MineApi.service().checkVerifyCode(HttpUtils.getToken(), HttpUtils.getRequestBody(map))
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onFailed(String msg) {
+                        Log.w(TAG, "verify code check rejected for tel " + maskTel(tel) + ": " + msg);
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onSuccess(Boolean result) {
+                        Log.d(TAG, "verify code check passed (result=" + result + "), opening new tel step");
                         // The screen opens the next step and then finishes, so pressing back from
                         // the new-number step skips this code screen.
                         ARouter.getInstance().build(ARouterPathManager.ACTIVITY_INPUT_NEW_TEL).navigation();
@@ -134,6 +158,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (tel == null || tel.isEmpty()) {
+            // The screen still runs as before; the warning only records why later requests fail.
+            Log.w(TAG, "opened without a tel extra; verify code requests will carry no phone");
+        }
         binding.tvTel.setText("+86 " + tel);
         countTime();
         initCodeViewListener();
